The city window writes the population once, when it opens. The population grows while the window is open, but the "人口" line keeps showing the old count. The 恢复 button also stays visible after the city has filled up by itself, so a press sends a pointless recovery request.

While the window is open, the population line and the button should follow the city as it grows. The screen should stop updating once the city is full or the window closes, so that nothing keeps running behind a closed window.

Today onEnter builds one string and sets it on the TextView. The string holds the name, the level, the population as current/max, the resources and the buildings. In the same pass onEnter shows or hides belowButton, depending on whether city.getCurrentValueNow() is below city.getMaxValue(). After that nothing touches the text until onEnter runs again. That happens only when the window is entered again or when RecoverTask succeeds.

The name getCurrentValueNow suggests that the population is probably worked out at the moment of the call, from the time elapsed. It is probably not a stored number. Take a city opened at 80 of 100. It reads 人口:80/100, and it keeps reading that however long the window stays open. If the population reaches 100 in that time, belowButton is still shown. A press then starts a RecoverTask for a city that needs nothing. The weakness is in how the screen is drawn, not in the data.

I want the population part of the screen redrawn on a short interval, as long as there is something to catch up on. Three things call for it: the text, the button, and the point at which redrawing stops. The resources and buildings do not change while the window is open. Besides open, only RecoverTask.onSuccess replaces city, and it already calls onEnter.

So I split the work. onEnter keeps its role as the place where the whole text is assembled. It builds the part from "\n资源:" onward once and stores it in a field. Then it hands over to a private render method. render writes the name and level line, the population line, and the stored tail, then decides on the button. The loops over resources and buildings, with their casts and RewardBundle.getResourceName lookups, run once per onEnter and not once per tick. The visible text stays character for character what it is today: "name  等级:L\n人口:c/m\n资源: …\n建筑:…".

For the timing I use the TextView itself, through postDelayed and removeCallbacks with a single Runnable field. That needs no new class or import. The callbacks run on the UI thread, where setText and TextFieldHelper already run. Anything posted is tied to the view's lifetime. A Handler or a timer thread would also work. But a timer thread would need marshalling back to the UI thread, and either would need its own cleanup hook. I am not sure CommonFrame offers an exit callback to hang that on.

Scheduling is done by render itself. It first removes any pending run of the refresher. Then, only while the city is below its maximum, it posts the next run after REFRESH_INTERVAL, one second. Removing first matters because render is reached from two places. One is the ticker. The other is onEnter, which runs again after a successful recovery and possibly on re-entry. Without the removal each onEnter would start a second chain of ticks. A full city posts nothing, so the refresh stops on its own at the moment it hides the button.

Stopping when the window closes is handled by an OnAttachStateChangeListener on the TextView. When the view is detached from its window, the listener removes the refresher. This relies on the frame taking its content out of the window on close, which is probably how CommonFrame works. Even if it does not, a detached view does not get the callback run in a way that affects anything visible. The attach side is left empty. onEnter already posts the first run, and on current Android versions a post made before attachment is queued until the view is attached.

A subtle point is reading the population once per render. Today getCurrentValueNow is called twice, once for the text and once for the comparison. If it is time-dependent, a redraw just before the city fills could print 99/100 and then, in the comparison, see 100. The button would be hidden, no further tick would be posted, and 99/100 would stay on screen. I store the value in a long local and use it for both purposes. A long accepts an int or a long result, and it prints the same digits through StringBuilder.append.

For an example, take a city at 80 of 100 whose population rises by one about every ten seconds. Under the present lines, after a minute the window still reads 人口:80/100 and the button is shown. Under the new lines the line reads 人口:86/100, or whatever getCurrentValueNow returns at that second, and the button is still shown. A city opened at 100 of 100 reads 人口:100/100 in both versions and the button is hidden. With the new lines nothing is posted for it at all.

After a successful recovery, RecoverTask.onSuccess re-reads city from GameState.cityManager and calls onEnter, as before. The stored tail is rebuilt from the new CityState. render then hides the button and stops ticking if the city is now full. It keeps ticking if the answer somehow left it short. The comment there and the file header both say that onEnter writes the text and toggles the button, so I extend them to mention the ongoing refresh. The class Javadoc gets one sentence saying the population line stays current while the window is open.

Callers are unaffected. MainActivity and the dialog test still call new CityInfoWindow().open(...) with a CityInfo. The conversion, the error message on GameException and the moment the window opens are unchanged. No name that another file might use changes. The new members are private, and nothing sent to the server or stored changes.

A test should pin down several things. The text for a city at 80 of 100 still contains 人口:80/100, with the resource and building sections unchanged. A full city ends with belowButton hidden and no pending callback on the TextView. Advancing the main looper by a second on a growing city rewrites the population line. Calling onEnter twice leaves a single pending refresher, not two. Detaching the TextView leaves none.

@@ -1,7 +1,9 @@
 /*
  * Shows a city's state as scrolling text and lets the player refill its population. open converts
- * the CityInfo to a CityState and opens the window only if that succeeds. onEnter writes the text
- * and shows or hides the recover button. RecoverTask asks the server, applies the food taken,
+ * the CityInfo to a CityState and opens the window only if that succeeds. onEnter builds the text;
+ * while the population is below its maximum the text is rewritten every second and the recover
+ * button follows it, until the city is full or the text leaves the window. RecoverTask asks the
+ * server, applies the food taken,
  * re-reads the city from GameState.cityManager and calls onEnter again.
  */
 package com.branelia.kingdoms.ui.battle;
@@ -30,12 +32,29 @@
 /**
  * A city through its CityState: name, level, population now and at most, resources and buildings;
  * 恢复, shown while the population is below its maximum, fills it up (ManorPopRecoverRequest) for
- * the food the answer takes.
+ * the food the answer takes. While the window is open the population line keeps up with the city's
+ * growth, and the button disappears as soon as the city fills up by itself.
  */
 public final class CityInfoWindow extends CommonFrame implements View.OnClickListener {
     private String name;
     private CityState city;
     private TextView text;
+    /** Everything below the population line, built once per onEnter and reused by each refresh. */
+    private String details;
+
+    /** Milliseconds between two refreshes of the population line while the window is open. */
+    private static final long REFRESH_INTERVAL = 1000L;
+
+    /**
+     * Rewrites the text with the population as of now. render posts it again only while the city
+     * is below its maximum, so it stops by itself once the city is full.
+     */
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            render();
+        }
+    };
 
     /**
      * The name comes from the CityInfo and is kept for later refreshes, which only replace city.
@@ -56,6 +75,18 @@
         initFrame(gameData.getString(R.string.win_city_info));
         text = new TextView(gameData.getContext());
         text.setTextColor(gameData.getColor(R.color.dlg_text));
+        // A pending refresh must not outlive the window: once the text is taken out of it, the
+        // next tick is dropped.
+        text.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refresher);
+            }
+        });
         ScrollView scroll = new ScrollView(gameData.getContext());
         scroll.addView(text);
         contentContainer.addView(scroll);
@@ -64,9 +95,9 @@
 
     @Override
     public void onEnter() {
-        // The population line traces as current/max: a city at 80 of 100 reads 人口:80/100.
-        StringBuilder sb = new StringBuilder(name).append("  等级:").append(city.getLevel())
-                .append("\n人口:").append(city.getCurrentValueNow()).append('/').append(city.getMaxValue()).append("\n资源:");
+        // Resources and buildings do not change while the window is open, so they are built once
+        // here and every refresh only rewrites the lines above them.
+        StringBuilder sb = new StringBuilder("\n资源:");
         for (ItemStack stack : (List<ItemStack>) city.getResources()) {
             sb.append(' ').append(RewardBundle.getResourceName(stack.getId())).append('x').append(stack.getCount());
         }
@@ -76,11 +107,29 @@
             sb.append("\n  ").append(building.getTemplate() == null ? "" : building.getTemplate().getTitle())
                     .append(" Lv").append(building.getLevel());
         }
-        text.setText(sb.toString());
+        details = sb.toString();
+        render();
+    }
+
+    /**
+     * Writes the text with the population as of now and shows or hides the button. While the city
+     * is below its maximum the text is written again after REFRESH_INTERVAL.
+     */
+    private void render() {
+        // Only one refresh may be pending, however often onEnter runs.
+        text.removeCallbacks(refresher);
+        // Read once, so the line and the button never disagree about a city that fills up between
+        // two calls.
+        long population = city.getCurrentValueNow();
+        // The population line traces as current/max: a city at 80 of 100 reads 人口:80/100.
+        text.setText(new StringBuilder(name).append("  等级:").append(city.getLevel())
+                .append("\n人口:").append(population).append('/').append(city.getMaxValue())
+                .append(details).toString());
         // The button shows only while the population is below its maximum; at 100/100 it is
-        // hidden.
-        if (city.getCurrentValueNow() < city.getMaxValue()) {
+        // hidden and no further refresh is posted.
+        if (population < city.getMaxValue()) {
             TextFieldHelper.show(belowButton);
+            text.postDelayed(refresher, REFRESH_INTERVAL);
         } else {
             TextFieldHelper.hide(belowButton);
         }
@@ -107,7 +156,8 @@
         protected void onSuccess() {
             taken.applyTo(-1);
             // city is re-read from GameState.cityManager rather than the stored copy. That way
-            // onEnter shows the population after recovery and hides the button once it is full.
+            // onEnter shows the population after recovery and hides the button once it is full;
+            // a full city also stops the refresh, a city still short of its maximum keeps it.
             city = GameState.cityManager.getCityState();
             onEnter();
             // The dialog lists what was taken, using the bundle's own description.
